Every mixin gating decision that depends on an installed mod does throwaway work: it sets up a stream and assembles a log key, even when that mod was reported long ago. These decisions are made repeatedly during startup, so a repeated query should cost little beyond looking through the mod list. Decisions, log messages and once-per-mod-and-pin-mode logging must stay exactly as they are.

Each call to gate does two things that its answer does not need. It finds the installed version through a stream over mods.getMods(), with a filter lambda that captures id, a map step and an Optional at the end. It then evaluates REPORTED.add(id + ":" + pinned), which concatenates a fresh string every time. The log line is written only on the first call per id and pin mode, but the key for that check is built on all later calls too, only to find that it is already in the set. The framework probably asks once per mixin and target pair, so several mixins guarded by the same mod repeat all of it.

For the lookup I want a plain loop that stops at the first matching id and takes its version text there. That is the same rule findFirst applies, so if two entries ever shared an id, the earlier one would still win. The loop is still linear in the number of mods. I considered keeping an index from id to version between calls, but then the answers would rest on a snapshot of the mod list, and something would have to decide when that snapshot is stale. Reading LoadingModList.get() afresh on each call avoids that question, and removing the pipeline is enough for a list of this kind.

For the reporting check, the only reason to build a string is to fold the pin flag into the key. Two sets, one for pinned gates and one for unpinned, carry the same information through which set is chosen, and the bare id becomes the key. Both stay concurrent key sets, so add remains atomic when queries overlap. The class comment and the field comment both describe a single set, so they have to follow.

Take a mod "examplemod" installed at "2.9" and verified at "2.8b". Pinned, the present lines find "2.9", give false, and add "examplemod:true" on the first call; a second call builds that string again and stays silent. The new lines also find "2.9" and give false, but add "examplemod" to the pinned set, and the second call creates no key at all. Unpinned, both versions give true, and the first call still logs separately because it consults the other set. With an absent mod, or when the mod list itself is null, installed remains null and the result is false, as now.

The existing tests call shouldApplyMixin directly and assert on its boolean, and that contract does not move. What deserves pinning down is the part a slip could break quietly: the same id queried pinned and then unpinned should produce two log lines, and repeating either query should produce none. A case with the matching mod last in the list, and one with no match, would cover the loop. I would not assert on timing, since the gain is less garbage per query and not a measurable threshold.

@@ -3,7 +3,7 @@
  * name after the last dot. Most cases call gate, which looks up a mod id in Forge's loading list
  * and, when pinned, also requires its version string to match exactly. Other cases defer to other
  * gate classes or to a development-only diagnostic switch. gate logs one line per mod id and pin
- * mode, using the shared REPORTED set so that repeated queries stay silent. Unlisted mixins always
+ * mode, using the shared REPORTED sets so that repeated queries stay silent. Unlisted mixins always
  * apply, and the remaining plugin hooks are empty or return null.
  */
 package com.renvivel.goeticlegacy.mixin;
@@ -23,10 +23,14 @@
 
 public final class WeaponActionMixinPlugin implements IMixinConfigPlugin {
     /**
-     * Keys are the id plus ":" plus the pin flag, so a mod gated both pinned and unpinned logs
-     * twice. A concurrent key set keeps add atomic if queries overlap.
+     * Mod ids already logged by a pinned gate. Pinned and unpinned gates keep separate sets, so a
+     * mod gated both ways logs twice, and the bare id is the key without building a string per
+     * query. A concurrent key set keeps add atomic if queries overlap.
      */
-    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_PINNED = ConcurrentHashMap.newKeySet();
+
+    /** Mod ids already logged by an unpinned gate. */
+    private static final Set<String> REPORTED_UNPINNED = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onLoad(final String mixinPackage) {
@@ -118,18 +122,24 @@
         // When LoadingModList.get() returns null, installed stays null and the adapter is
         // disabled.
         final LoadingModList mods = LoadingModList.get();
-        // The first mod whose id matches supplies the version text compared below.
-        final String installed = mods == null ? null : mods.getMods().stream()
-                .filter(mod -> mod.getModId().equals(id))
-                .map(mod -> mod.getVersion().toString())
-                .findFirst()
-                .orElse(null);
+        // The first mod whose id matches supplies the version text compared below. This runs for
+        // every gated query, so it is a plain loop and not a stream.
+        String installed = null;
+        if (mods != null) {
+            for (final var mod : mods.getMods()) {
+                if (mod.getModId().equals(id)) {
+                    installed = mod.getVersion().toString();
+                    break;
+                }
+            }
+        }
         // Suppose "2.8b" is verified and "2.9" is installed: pinned gives false and unpinned gives
         // true. An absent mod gives false either way.
         final boolean apply = installed != null && (!pinned || installed.equals(verifiedVersion));
         // Only the first call per id and pin mode logs, but apply is still computed and returned
         // on every call.
-        if (REPORTED.add(id + ":" + pinned)) {
+        final Set<String> reported = pinned ? REPORTED_PINNED : REPORTED_UNPINNED;
+        if (reported.add(id)) {
             // A present mod with a differing version warns, and the message says whether the pin
             // disabled the adapter.
             if (installed != null && !installed.equals(verifiedVersion)) {
